The dp, sp and px helpers in DisplayUtils repeat the same work. Each one looks up the system display metrics itself and spells out its own rounding, and dpToPx and spToPx restate scale factors that convertDimension already holds. convertDimension returns from every branch with a separate fallback below, and measure fills in missing layout params by reassigning a variable. Please tidy this so that each rule is stated once and the helpers cannot drift apart. Callers must see no difference: same signatures, same results, including for negative dp values and unknown unit types.

The conversion helpers in DisplayUtils all do the same three things: fetch the metrics from Resources.getSystem(), scale by density or scaledDensity, and turn the Float into an Int by adding 0.5f and calling toInt(). The metrics lookup is written out five times, once in convertDimension and once in each of dpToPx, pxToDp, spToPx and pxToSp. The rounding is written out four times. Nothing is wrong with the results, but a change to either rule has to be made in several places, and missing one of them would leave, for example, dp and sp rounding differently.

There is a second overlap. convertDimension already knows that COMPLEX_UNIT_DIP means multiplying by density and COMPLEX_UNIT_SP means multiplying by scaledDensity, yet dpToPx and spToPx repeat both products. The natural direction is for the two Int helpers to call convertDimension with the matching unit and then round. The multiplication is the same Float operation on the same operands, so the value that goes into the rounding step does not change.

pxToDp and pxToSp go the other way, from pixels to units, and they divide. convertDimension only converts to pixels, so it cannot serve them directly. I could get the scale with convertDimension(1f, unit) and divide by that, but this hides a plain division behind an odd call. I prefer to keep pxValue / metrics.density and pxValue / metrics.scaledDensity visible, and to share only the metrics lookup and the rounding.

For the metrics I want a private property with a getter, not a stored value. DisplayUtils is an object, so a stored DisplayMetrics would be taken once, when the object is initialised, and then held for the life of the process. The present code asks Resources.getSystem() on every call, and a getter keeps that behaviour. It also removes any question about whether a held instance follows a later change of density or font scale.

The rounding needs the most care. Adding 0.5f and calling toInt() looks like ordinary rounding, and replacing it with roundToInt from kotlin.math is tempting. The two agree for ordinary non-negative values but not for negative ones, because toInt() truncates toward zero. SplashActivity passes -50f to dpToPx, so negative input is real. The shared helper therefore has to keep the exact expression, and its comment should say why, so that nobody swaps in the library function later without noticing the shift.

Take dpToPx(-50f) with a density of 3. The present line computes -150 + 0.5, which is -149.5, and toInt() gives -149. Under the new lines convertDimension returns -150, toWholeUnits adds 0.5f, and the truncation again gives -149, whereas roundToInt would give -150. For a positive case, dpToPx(5f) with a density of 1.5 is 7.5 + 0.5, so both forms return 8. In the other direction, pxToDp(100f) with a density of 3 is about 33.83 before truncation, and both forms return 33.

In convertDimension itself, every branch returns on its own and an unknown fromType falls through to return 0f after the when. Making the when the returned expression removes the repeated returns, and the compiler then insists on an else branch, which is the right home for 0f. An unrecognised unit still yields 0f rather than an exception, which matters because callers may rely on that lenient result. The factors for inches, millimetres and points stay as they are, including the use of xdpi and the written-out 1f / 25.4f and 1f / 72f. One small difference is that the COMPLEX_UNIT_PX branch and the fallback no longer look up the metrics at all, and that has no effect on their results.

measure has a smaller version of the same awkwardness. It declares layoutParams as a var only so that it can be overwritten when the view has none. An elvis expression with the same default, MATCH_PARENT for the width and WRAP_CONTENT for the height, says this in one declaration and lets the variable be a val. The default is still used only for the calculation and is not assigned to the view, so measuring a detached view does not start giving it layout params as a side effect. The lines below that read layoutParams.width and layoutParams.height need no change.

The public functions keep their names, parameters and return types, so callers compile as before. AdData and PermissionActivity pass small positive dp values to dpToPx, and those go through the same arithmetic. Both new members are private, because they exist only to hold rules shared inside this object, and exposing the rounding helper would invite use outside unit conversion, where its treatment of negative numbers would surprise people.

A test should pin the behaviour that a later cleanup is most likely to break. The useful cases are a negative dp value on a density of 2 or 3, a positive value that lands exactly on one half, an unknown fromType returning 0f, and agreement between dpToPx and the rounded COMPLEX_UNIT_DIP result of convertDimension. For measure, a view without layout params should still have none afterwards. These tests need real or simulated Android resources, since the metrics come from Resources.getSystem(), so they probably belong in an instrumented or Robolectric suite. Expected values should be derived from the density in use instead of being hard-coded for one device.

@@ -10,19 +10,35 @@
  *
  */
 object DisplayUtils {
+    /**
+     * Display metrics of the system, looked up on every access and never stored
+     */
+    private val metrics
+        get() = Resources.getSystem().displayMetrics
+
+    /**
+     * Round a converted value to a whole number
+     *
+     * Adds one half and truncates toward zero. For negative values this is not the same as
+     * kotlin.math.roundToInt: -150 becomes -149.
+     *
+     * @param value the converted value
+     * @return the whole number
+     */
+    private fun toWholeUnits(value: Float): Int {
+        return (value + 0.5f).toInt()
+    }
+
     fun convertDimension(number: Float, fromType: Int): Float {
-        val metrics = Resources.getSystem().displayMetrics
-
-        when (fromType) {
-            TypedValue.COMPLEX_UNIT_DIP -> return number * metrics.density
-            TypedValue.COMPLEX_UNIT_IN -> return number * metrics.xdpi
-            TypedValue.COMPLEX_UNIT_MM -> return number * metrics.xdpi * (1f / 25.4f)
-            TypedValue.COMPLEX_UNIT_PT -> return number * metrics.xdpi * (1f / 72f)
-            TypedValue.COMPLEX_UNIT_PX -> return number
-            TypedValue.COMPLEX_UNIT_SP -> return number * metrics.scaledDensity
+        return when (fromType) {
+            TypedValue.COMPLEX_UNIT_DIP -> number * metrics.density
+            TypedValue.COMPLEX_UNIT_IN -> number * metrics.xdpi
+            TypedValue.COMPLEX_UNIT_MM -> number * metrics.xdpi * (1f / 25.4f)
+            TypedValue.COMPLEX_UNIT_PT -> number * metrics.xdpi * (1f / 72f)
+            TypedValue.COMPLEX_UNIT_PX -> number
+            TypedValue.COMPLEX_UNIT_SP -> number * metrics.scaledDensity
+            else -> 0f
         }
-
-        return 0f
     }
 
     /**
@@ -32,7 +48,7 @@
      * @return the converted value
      */
     fun dpToPx(dpValue: Float): Int {
-        return (dpValue * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        return toWholeUnits(convertDimension(dpValue, TypedValue.COMPLEX_UNIT_DIP))
     }
 
     /**
@@ -42,7 +58,7 @@
      * @return the converted value
      */
     fun pxToDp(pxValue: Float): Int {
-        return (pxValue / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        return toWholeUnits(pxValue / metrics.density)
     }
 
     /**
@@ -52,7 +68,7 @@
      * @return the converted value
      */
     fun spToPx(spValue: Float): Int {
-        return (spValue * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+        return toWholeUnits(convertDimension(spValue, TypedValue.COMPLEX_UNIT_SP))
     }
 
     /**
@@ -62,16 +78,12 @@
      * @return the converted value
      */
     fun pxToSp(pxValue: Float): Int {
-        return (pxValue / Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+        return toWholeUnits(pxValue / metrics.scaledDensity)
     }
 
     fun measure(view: View): IntArray {
-        var layoutParams = view.layoutParams
-
-        if (layoutParams == null) {
-            layoutParams =
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        val layoutParams = view.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         val widthSpec = ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width)
         val layoutHeight = layoutParams.height
